When a native ad card layout doesn't match what the binding expects, the log gives little help. A layout that lacks one of the expected views is accepted in silence, and one with a wrong view type fails on a cast that doesn't say which slot was at fault, and only for the first mismatch. Please have the binding log every missing or wrongly typed view while it is constructed, with the slot, its name, the layout's tag and the expected type. Which layouts are accepted or rejected, and with which exception, must stay as it is.

The public constructor hands the result of mapBindings straight to the private one, which casts each of the six slots to a fixed type. The card goes to the superclass, and the other five are only type-checked and then dropped. Those casts are the only check that a layout fits this binding, so whatever they fail to say is lost to the person fixing the layout.

They leave out two things. First, a null passes any cast, so an empty slot goes by without a trace for indices 1 to 5. Second, a ClassCastException speaks of the two classes involved but knows nothing of slots or ids. Three of the slots are cast to TextView, so learning that something was not a TextView leaves three candidates. The exception also stops at the first bad slot in cast order, and a layout with two mistakes takes two rounds to repair.

Take a layout where tvTitle is a plain ImageView. It lands in slot 3, and today the titleView cast throws without naming tvTitle or slot 3. With the check in place, an error line comes first, saying that slot 3 (tvTitle) holds android.widget.ImageView and that android.widget.TextView was expected, together with the root view's tag. The same cast then throws as before. Now take a layout with no tvAd at all. Slot 5 is null, the adLabelView cast succeeds and nothing is said today. Afterwards there is a warning that slot 5 (tvAd) is empty, and construction carries on.

I want the report to happen between the mapping and the first cast. The card cast sits inside the super call, so nothing in the private constructor's body can run before it. Wrapping the mapBindings result in a static method, as an argument of the this call, fits that rule. It also sees all six slots at once, so every mismatch is logged in one pass. The method returns the same array it received, and the private constructor works on the same objects as now.

The alternative the code suggests is to replace each cast with a helper that looks up, checks and casts one slot. I decide against it for two reasons. It would still stop at the first wrong type, and going through Class.cast would probably change the exception's message. Keeping the casts as they are means the check only reports, and acceptance is still decided in the same place. An empty slot gets a warning because the binding tolerates it for five of the six. A wrong type gets an error because a failure is certain to follow.

The check needs the expected type and a readable name for each slot, so I keep two small arrays next to viewIds, indexed by slot. Looking the name up through the view's resources would avoid repeating the ids, but that lookup can itself throw, and a diagnostic should not bring a new way to fail. The price is that the arrays have to be kept in step with the id table and the casts, which a comment there says. The file's opening comment also needs a sentence on the logging, since it describes what construction does with a wrong type.

Some cases deserve care. isInstance accepts subclasses just as a cast does, so a Button in a text slot stays silent. An empty card slot gets its warning too, and after that the setTag call on content probably still fails with a null pointer, as it would now. The root's tag is read before the constructor clears the card's tag, so it should still identify the layout at that point; if it is null, the text simply says null. A correct layout logs nothing. A faulty one logs once per bad slot for each binding created, which could repeat in a list but seems acceptable for a layout mistake.

A test should construct the binding from a matching layout and expect no log lines, then from one without tvAd and expect a single warning naming slot 5 and a usable binding. A third case with both tvTitle and tvBody of a wrong type should give two error lines, followed by the ClassCastException. That last one matters most, because it pins down both the complete report and the unchanged failure.

@@ -2,11 +2,12 @@
  * Binds a native ad card layout. The constructor maps the view tree into six slots using the
  * static id table, keeps the card, sets the root tag and marks the binding dirty. The ad view,
  * media view and the title, body and label text views are located and cast during construction, so
- * a layout with a wrong view type fails there. Binding itself only clears the dirty flag that
- * invalidateAll sets.
+ * a layout with a wrong view type fails there. Before the casts, every slot that is empty or holds
+ * another view type is logged. Binding itself only clears the dirty flag that invalidateAll sets.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,20 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class NativeAdBinding2 extends ItemBinding {
+    private static final String TAG = "NativeAdBinding2";
+
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * The view type and the name of each slot, by slot index, for the log only. Keep both in step
+     * with the id table and with the casts in the constructor.
+     */
+    private static final Class<?>[] slotTypes = {
+        CardView.class, NativeAdView.class, MediaView.class,
+        TextView.class, TextView.class, TextView.class
+    };
+    private static final String[] slotNames = {
+        "card", "ad_view", "adMediaView", "tvTitle", "tvBody", "tvAd"
+    };
     /**
      * Starts at -1 so a new binding counts as pending before the constructor's invalidateAll sets
      * it to 1.
@@ -29,12 +43,13 @@
     public NativeAdBinding2(View view) {
         // There are six slots: index 0 holds the card, and indices 1 to 5 follow the id table, so
         // tvTitle lands at 3 and tvAd at 5.
-        this(view, ViewDataBinding.mapBindings(null, view, 6, null, viewIds));
+        this(view, checkSlots(view, ViewDataBinding.mapBindings(null, view, 6, null, viewIds)));
     }
 
     private NativeAdBinding2(View view, Object[] bindings) {
         super(null, view, (CardView) bindings[0]);
-        // The remaining mapped views are type-checked but not kept.
+        // The remaining mapped views are type-checked but not kept. checkSlots has already logged
+        // any that is missing or of another type.
         MediaView mediaView = (MediaView) bindings[2];
         NativeAdView nativeAdView = (NativeAdView) bindings[1];
         TextView adLabelView = (TextView) bindings[5];
@@ -43,6 +58,26 @@
         ((CardView) this.content).setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Logs every slot that is empty or holds another view type than the constructor casts it to,
+     * and returns the same array. It only reports: the casts still decide what fails.
+     */
+    private static Object[] checkSlots(View view, Object[] bindings) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Class<?> expected = slotTypes[slot];
+            Object bound = bindings[slot];
+            if (bound == null) {
+                Log.w(TAG, "Slot " + slot + " (" + slotNames[slot] + ") is empty in layout "
+                        + view.getTag() + ", expected " + expected.getName());
+            } else if (!expected.isInstance(bound)) {
+                Log.e(TAG, "Slot " + slot + " (" + slotNames[slot] + ") holds "
+                        + bound.getClass().getName() + " in layout " + view.getTag()
+                        + ", expected " + expected.getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
